This object carries a sale-order line's SKU code with its procurement and sales unit prices, but every caller that needs the figures those prices imply has to work them out by hand. That means repeated null checks, and repeated choices of rounding and of how to treat a zero sales price. It also has no way to tell whether two lines carry the same prices by value, because equality here treats 1.0 and 1.00 as different. The object should supply the per-unit profit, the profit rate, whether the line is sold below cost, and the procurement and sales amounts for a given quantity. It should also support a scale-insensitive comparison of lines. Existing equality, hashing and the printed form must not change.

Today the class is a bare holder. It has three private fields with getters and setters, plus equals, hashCode and toString built from the same three fields. Its whole job is to describe one sale-order line in terms of two prices, yet it offers nothing that relates those prices to each other. Any code that wants to know how much a line earns per unit, or what it costs for a quantity, has to pull both BigDecimals out and do the arithmetic itself.

That arithmetic is where mistakes creep in. Either price may be null, because the setters accept anything and the equals comment even spells out how nulls are compared. A caller that subtracts without checking gets a NullPointerException. Dividing for a rate needs a scale and a rounding mode, or BigDecimal throws on non-terminating results such as 1/3. Dividing by a zero sales price throws as well. Callers that each handle these cases separately will disagree with each other, so the rules belong next to the data.

The second gap is spelled out in the equals doc comment itself. The prices are compared with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different prices. I do not want to change equals or hashCode. The header says two instances with matching fields act as one key in hash-based collections, and anything already keyed that way depends on the current behaviour. Making equals scale-blind would also force hashCode to normalise the values, for example by stripping trailing zeros, and that would move every existing hash. A separate, explicitly named comparison is the safer way to offer value equality. Equals stays exactly as it is, and its comment can point readers to the alternative.

For the derived figures, I give the new methods a compute prefix and avoid get. Because of that, bean-style serializers and mappers will not pick them up as extra properties, and the wire shape of the object stays three fields. I skip is-prefixed names for the same reason. The below-cost check is called sellsBelowCost. No new fields and no new instance state are added. The stored field set of this Serializable class is unchanged, and so is toString, because it still reads only the three getters.

The new methods read through the getters rather than the fields. That matches how equals, hashCode and toString already work, and it respects a subclass that overrides a getter. canEqual already allows for such subclasses.

computeUnitProfit returns sales minus procurement, or null when either price is unset. I prefer null to zero here. A missing price is not a zero margin, and treating it as one would hide a data gap. A negative result is meaningful and is passed through unchanged. sellsBelowCost builds on it and is true only when the profit exists and its signum is below zero. An unset price therefore never counts as selling below cost.

computeProfitRate divides the unit profit by the sales unit price. It takes the scale from the caller and always rounds HALF_UP, so the result is deterministic and never throws for repeating decimals. It returns null when either price is unset, and also when the sales price has a signum of zero. A rate against zero revenue is undefined, and throwing ArithmeticException from a read-only helper would be unkind to callers iterating over many lines. The rate is a fraction, not a percentage. Callers can scale it for display, and I would rather not bake a presentation choice into the value object.

The two amount methods multiply a unit price by a quantity passed as a BigDecimal, so fractional quantities work. Both go through one private static helper that returns null if either operand is null. That keeps the null rule identical for procurement and sales amounts. The product keeps BigDecimal's natural scale, the sum of both scales, so no rounding is introduced at this level.

matchesIgnoringPriceScale takes another instance. It returns false for null and true for the same reference. It then compares the SKU codes with String.equals, where a null code matches only another null, exactly as in equals. Each price goes through a private samePrice helper that uses compareTo. That ignores scale, and a null still matches only null. I keep the parameter typed to this class, not Object, because this is a domain comparison and not a replacement for equals. There is no canEqual dance here, since it makes no symmetry promise to collections.

Two examples make the behaviour concrete. Take procurement 8.00 and sales 10.00. Today the class can only report those two numbers. With the change, computeUnitProfit gives 2.00, computeProfitRate(4) gives 0.2000, sellsBelowCost is false, and computeSalesAmount with quantity 3 gives 30.00. Now take two lines with the same code, both prices equal in value, but sales written as 1.0 on one and 1.00 on the other. equals says false before and after, and hashCode still differs as it does today. matchesIgnoringPriceScale says true.

Around the new methods, the header comment needs a sentence saying the object now derives these figures and supports a scale-blind comparison. The equals doc comment should mention where to go for value comparison. The only new import is java.math.RoundingMode. The private helpers go at the end of the class after toString, the public derived methods sit right after the getters they read, and the comparison sits beside canEqual.

A test should pin down several things. Unit profit should be null when either price is null, and negative when sales is below procurement, with sellsBelowCost true in that case. The rate should be null for a zero sales price written as 0 or 0.00. A repeating result should not throw: for example, procurement 2 and sales 3 at scale 4 gives 0.3333. Amounts should be null for a null quantity. matchesIgnoringPriceScale should be true for 1.0 against 1.00 and false for differing codes. Finally, equals and hashCode should still treat 1.0 and 1.00 as different, to prove nothing shifted.

@@ -2,12 +2,15 @@
  * Holds one sale-order line's SKU code with its procurement and sales unit prices as a plain
  * serializable value. Equality, hashing and the printed form are all built from those same three
  * fields, read through their getters, so two instances with matching fields act as one key in
- * hash-based collections.
+ * hash-based collections. It also derives the per-unit profit, the profit rate and the line
+ * amounts for a quantity from the two prices, and can compare lines by price value regardless of
+ * scale.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscBillSaleOrderInfoBO implements Serializable {
     private String skuUpcCode;
@@ -26,6 +29,51 @@
         return this.salesUnitPrice;
     }
 
+    /**
+     * Sales unit price minus procurement unit price, or null while either price is unset. A
+     * negative result means the line is sold below its procurement cost.
+     */
+    public BigDecimal computeUnitProfit() {
+        BigDecimal procure = this.getProcureUnitPrice();
+        BigDecimal sales = this.getSalesUnitPrice();
+        if (procure == null || sales == null) {
+            return null;
+        }
+        return sales.subtract(procure);
+    }
+
+    /**
+     * Unit profit as a fraction of the sales unit price, rounded half up to the given scale.
+     * Returns null while either price is unset or when the sales unit price is zero.
+     */
+    public BigDecimal computeProfitRate(final int scale) {
+        BigDecimal unitProfit = this.computeUnitProfit();
+        if (unitProfit == null) {
+            return null;
+        }
+        BigDecimal sales = this.getSalesUnitPrice();
+        if (sales.signum() == 0) {
+            return null;
+        }
+        return unitProfit.divide(sales, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and the sales unit price is below the procurement one.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal unitProfit = this.computeUnitProfit();
+        return unitProfit != null && unitProfit.signum() < 0;
+    }
+
+    public BigDecimal computeProcureAmount(final BigDecimal quantity) {
+        return multiplyOrNull(this.getProcureUnitPrice(), quantity);
+    }
+
+    public BigDecimal computeSalesAmount(final BigDecimal quantity) {
+        return multiplyOrNull(this.getSalesUnitPrice(), quantity);
+    }
+
     public void setSkuUpcCode(final String skuUpcCode) {
         this.skuUpcCode = skuUpcCode;
     }
@@ -41,7 +89,7 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. A null
      * matches only another null. The prices use BigDecimal.equals, which also compares scale, so
-     * 1.0 and 1.00 count as different prices.
+     * 1.0 and 1.00 count as different prices; matchesIgnoringPriceScale compares them by value.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -101,6 +149,26 @@
     }
 
     /**
+     * Same SKU code and the same prices by value, so 1.0 and 1.00 match here although equals
+     * treats them as different. A null code or price matches only another null.
+     */
+    public boolean matchesIgnoringPriceScale(final FscBillSaleOrderInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String skuUpcCode = this.getSkuUpcCode();
+        String otherSkuUpcCode = other.getSkuUpcCode();
+        if (skuUpcCode == null ? otherSkuUpcCode != null : !skuUpcCode.equals(otherSkuUpcCode)) {
+            return false;
+        }
+        return samePrice(this.getProcureUnitPrice(), other.getProcureUnitPrice())
+                && samePrice(this.getSalesUnitPrice(), other.getSalesUnitPrice());
+    }
+
+    /**
      * Each field folds in as result * 59 plus its hash, or 43 for null. With all three fields
      * null, that gives 102, then 6061, then 357642.
      */
@@ -119,4 +187,18 @@
     public String toString() {
         return "FscBillSaleOrderInfoBO(skuUpcCode=" + this.getSkuUpcCode() + ", procureUnitPrice=" + this.getProcureUnitPrice() + ", salesUnitPrice=" + this.getSalesUnitPrice() + ")";
     }
+
+    private static BigDecimal multiplyOrNull(final BigDecimal unitPrice, final BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static boolean samePrice(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right == null;
+        }
+        return right != null && left.compareTo(right) == 0;
+    }
 }
